Check-in replies can be applied to the wrong order. When a check-in is sent from a row, the order id, the row position and the server reply all go through shared adapter fields. The progress dialog can be cancelled, so a user can tap a second row before the first reply arrives. The first reply then removes whichever row was tapped last, can read the other request's reply, and can even fail with a raw JSON toast. Each reply should act only on the order it was sent for, wherever that order now sits in the list.

Today a tap on a row's button writes `orderId = data.getUid()` and then calls `isCheckIn()`. After that call returns it writes `index = itemPosition`. The worker thread stores the response in the `URL` field and sends an empty message 0. The internal handler then calls `postJSON(URL)`. On code "0", `postJSON` does `listData.remove(index)` and then `holder.button_updata_order.setEnabled(false)`. Here `holder` is the field that `getView` reassigns on every bind. So every piece of per-request state lives in a field that the next tap, or the next bind, overwrites.

The progress dialog does not stop a second tap, because `showProgressDialog` builds it with `setCancelable(true)`. A user can back out of the dialog and tap another row while the first request is still in flight. Take a list of [A, B]. The user taps A, so index is 0 and orderId is A. They cancel the dialog and tap B, so index is 1 and orderId is B. A's success reply arrives first, and `remove(index)` removes B, the row that was never confirmed. B's success reply then calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the try, and the catch shows the reply JSON as a long toast. If B's request fails instead, the list ends up holding A's confirmed order, still marked as not checked in, while B's unconfirmed order is gone. Both threads also write the same `URL` field, so the handler for the first message may read the second reply.

There is also a race on `orderId`. The worker reads the field inside `cancelpost` at run time, not at tap time. If a second tap lands before the first thread has built its parameters, both requests can go out with the second order's id.

The button disable is wrong too. `holder` points at the last row bound, which after any scroll is rarely the row that was tapped. And if the tapped row's view has been recycled by the time the reply arrives, its button now belongs to another order and should not be touched.

The fix is to carry the request's state with the request itself. I will add a small inner class to hold the order id, the model the tap was made for, the holder of the tapped row, and the response text. The row button's listener fills one of these and hands it to a private `isCheckIn` that takes it. That thread calls `cancelpost` with the request's order id, stores the reply in the request, and sends it as the message object with `handler.obtainMessage(0, request)`. The handler checks `msg.obj instanceof CheckInRequest`. If it is one, it passes both the reply and the request to a two-argument `postJSON`. Otherwise it keeps calling `postJSON(URL)` as today.

On success with a request, the row to drop is found by identity: `listData.remove(request.item)`. The `remove(Object)` overload applies because the argument is typed as the model. This removes the right order wherever it now stands, and removing an order that is no longer present is harmless rather than an exception. For the button, I will give `Holder` a field recording the model it was last bound to, and set it in `getView` right after `listData.get(position)`. The reply disables `request.holder.button_updata_order` only when `request.holder.item == request.item`, which means the view still shows that order. If it has been recycled for another order, the button is left alone. The rebind that `mHandler`'s message 1 probably triggers will settle its state anyway.

An alternative would be to keep the fields and block a second tap, for example by making the dialog non-cancelable or by keeping a busy flag. That changes behaviour users see, traps them behind a dialog on a slow network, and still leaves `cancelpost` reading `orderId` late. Looking the row up again by position when the reply arrives does not help either, because positions are exactly what drift. Carrying the model reference is the smallest change that makes each reply self-contained.

`isCheckIn()`, `cancelpost()` and `postJSON(String)` are public, and code elsewhere may call them, so they keep their signatures and behaviour. `cancelpost()` becomes `return cancelpost(orderId);`, with a public one-argument `cancelpost(String orderId)` holding the existing body. The parameter shadows the field, so the `orderId` in the parameter list now means the argument. `postJSON(String)` delegates to the private two-argument form with a null request, and that form keeps the old `remove(index)` and `holder` branch for that case. `isCheckIn()` itself stays untouched, so its thread still fills `URL` and sends an empty message, and the handler's fallback branch still serves it. The adapter's own buttons no longer go through any of those shared paths.

The listener still writes `orderId` and `index` so the fields keep their meaning for anything reading them. I will also set `index` before starting the request rather than after, which is harmless because the handler cannot run before `onClick` returns. The field comments on `orderId`, `URL`, `holder` and `index` currently say `cancelpost`, the handler and `postJSON` rely on them. That stops being true for the row buttons, so I will rewrite those comments. The comment above `itemPosition` claims the captured position records which row to remove, so it needs rewording. The comment in the click listener explaining why `orderId` must be set first also needs replacing. To capture the tapped row's holder I will copy the `holder` field into a final local, `rowHolder`, next to `itemPosition`. At that moment in `getView` the field is this row's holder.

Edge cases: a failing reply still goes to the alert, and non-JSON text such as the network-error string from `cancelpost` still becomes a toast, because that part of `postJSON` is shared and unchanged. `mHandler.sendEmptyMessage(1)` is still sent once per successful reply. The shared static dialog is still dismissed by the first reply to arrive. That is unchanged and outside this fix. `request.holder` cannot be null, because every bind assigns `holder` before the listener is created.

A test should use a list of [A, B] and start requests for A and then B. It should deliver A's success reply and check that the list is [B] with no toast. It should then deliver B's success reply and check that the list is empty. A second case should deliver a success for A after its view has been rebound to B, and check that B's button stays enabled. A third should deliver a failure reply and check that the list is unchanged and the alert is shown.

@@ -68,17 +68,18 @@
 	 */
 	int checkin = 0;
 	/**
-	 * Order id of the most recently tapped button, read by cancelpost on the worker thread.
+	 * Order id of the most recently tapped button. The row buttons carry their own order id in
+	 * the request they start; only the no-argument cancelpost reads this field.
 	 */
 	String orderId;
 	/**
-	 * Holds the response text returned by cancelpost, not an address; the internal handler reads
-	 * it after the worker thread writes it.
+	 * Holds the response text of a request started through the no-argument isCheckIn, not an
+	 * address; requests started by the row buttons keep their response in the request itself.
 	 */
 	String URL;
 	/**
-	 * Reassigned on every getView call, so it refers to the holder of the last row bound; postJSON
-	 * uses it.
+	 * Reassigned on every getView call, so it refers to the holder of the last row bound; only the
+	 * one-argument postJSON uses it.
 	 */
 	Holder holder;
 	/**
@@ -95,7 +96,8 @@
 	private Context context;
 
 	/**
-	 * Position of the row whose check-in was requested; postJSON removes this entry on success.
+	 * Position of the row whose check-in was last requested; only the one-argument postJSON
+	 * removes this entry on success, the row buttons remove the order they were tapped for.
 	 */
 	int index = 0;
 	public CHINK_in_Adapter(Handler handler,Context c, ArrayList<DingdanModel> data) {
@@ -253,6 +255,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final DingdanModel data = listData.get(position);
+		// Recorded so a late check-in reply can tell whether this view still shows its order.
+		holder.item = data;
 		holder.textOrderId.setText("订单编号："+data.getUid());
 		holder.textHotelName.setText(data.getHotelname());
 		holder.textStartDate.setText("入住日期："+data.getCheckInDate());
@@ -263,8 +267,10 @@
 		ImageView imgview = holder.imgView;
 		String url = data.getLogo();
 		GetImageTaskGallery.getImg(url, imgview);
-		// Captured for the click listener, which runs later and records which row to remove.
+		// Captured for the click listener, which runs later; the position is only recorded in
+		// index, the row to remove is identified by its model and the holder by reference.
 		final int itemPosition = position;
+		final Holder rowHolder = holder;
 		// Both this listener and the logo listener compute the dates at click time, so the stay
 		// always starts on the day of the tap and lasts one night.
 		holder.textview.setOnClickListener(new View.OnClickListener() {
@@ -319,12 +325,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// orderId must be set before isCheckIn starts the thread, because cancelpost
-					// reads the field.
+					// Everything the reply needs travels with the request, so a second tap or a
+					// rebind of this view before the reply cannot redirect it to another order.
 					orderId = data.getUid();
-					isCheckIn();	
 					index = itemPosition;
-				
+					CheckInRequest request = new CheckInRequest();
+					request.orderId = data.getUid();
+					request.item = data;
+					request.holder = rowHolder;
+					isCheckIn(request);
 				}
 			});
 		
@@ -346,7 +355,36 @@
 		public TextView feedBackInfo;
 		public View feedBackView;
 		public View textview;
+		/**
+		 * The order this row was last bound to, so a late reply can tell whether the row still
+		 * shows the order it was sent for.
+		 */
+		public DingdanModel item;
 	};
+	/**
+	 * One check-in request started from a row button: the order id and model it was made for,
+	 * the holder of the tapped row and, once the worker thread is done, the response text.
+	 */
+	class CheckInRequest{
+		String orderId;
+		DingdanModel item;
+		Holder holder;
+		String response;
+	};
+	/**
+	 * Like isCheckIn, but the order id and the response travel in the request and reach the
+	 * internal handler as the message object, so overlapping requests share no fields.
+	 */
+	private void isCheckIn(final CheckInRequest request) {
+		showProgressDialog();
+		new Thread(){
+			@Override
+			public void run() {
+				request.response = cancelpost(request.orderId);
+				handler.sendMessage(handler.obtainMessage(0, request));
+			}
+		}.start();
+	}
 	/**
 	 * Shows the dialog, runs cancelpost off the UI thread, then sends message 0 to the internal
 	 * handler, which finishes on the thread that created the adapter.
@@ -397,7 +435,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
-			postJSON(URL);
+			if (msg.obj instanceof CheckInRequest) {
+				CheckInRequest request = (CheckInRequest) msg.obj;
+				postJSON(request.response, request);
+			} else {
+				postJSON(URL);
+			}
 
 		}
 	};
@@ -407,6 +450,13 @@
 	 * fixed network-error string, which postJSON later fails to parse and shows as a toast.
 	 */
 	public String cancelpost() {
+		return cancelpost(orderId);
+	}
+
+	/**
+	 * Same as cancelpost, for the given order id instead of the orderId field.
+	 */
+	public String cancelpost(String orderId) {
 		String url = "https://hotel-api.example/api/elapi/hotel_order.php";
 		HttpPost subcancel = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -449,13 +499,30 @@
 	 * and text that is not valid JSON, or lacks these fields, is shown as a long toast.
 	 */
 	public String postJSON(String json) {
+		return postJSON(json, null);
+	}
+
+	/**
+	 * With a request, a "0" code removes the order the request was made for, wherever it now
+	 * stands in the list, and disables the tapped button only if its row still shows that order.
+	 * Without one it falls back to index and holder.
+	 */
+	private String postJSON(String json, CheckInRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String code = jsonObject.getString("code");
 			if (code.equals("0")) {
-				listData.remove(index);
-				mHandler.sendEmptyMessage(1);
-				holder.button_updata_order.setEnabled(false);
+				if (request == null) {
+					listData.remove(index);
+					mHandler.sendEmptyMessage(1);
+					holder.button_updata_order.setEnabled(false);
+				} else {
+					listData.remove(request.item);
+					mHandler.sendEmptyMessage(1);
+					if (request.holder.item == request.item) {
+						request.holder.button_updata_order.setEnabled(false);
+					}
+				}
 			} else {
 				String msg = jsonObject.getString("msg");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
